When users send feedback from the settings screen, they often also need to say which app version and device they are on. Today the screen shows only the version name and offers no way to copy it, so people type it by hand or leave it out, and the version code and Android version never reach us. A long press on the version-related rows should copy a short summary to the clipboard, with a toast to confirm: app name, version name and code, package, Android release and API level, and device maker and model. Ordinary taps on those rows should behave as they do now.

The settings fragment builds all of its rows in initView. Each row gets a single click handler there. The version-info row opens the inline changelog through CommUtils.startUpdateInfoActivity, stores a "clickUpdate" plus version-code preference, and hides iv_dot_update. The update row calls UpdateUtils.checkUpdata for the app's own package. initData puts AppUtils.getAppVersionName() into tv_version. Nothing on the screen lets the user take that text, or anything else about the build, off the screen.

The feedback row does have a clipboard path. Its dialog's copy button gets the ClipboardManager from getActivity(), puts the fixed plain-text string "FeedbackDesk" on it with a null label, shows "复制成功" with ToastUtils.showShort, dismisses the dialog and reports the copy. So the screen already treats the clipboard as the way to hand information to the user for feedback. It only ever hands over the contact name and never the details a maintainer needs to read a report.

What I want is a long press on the version-info row and on the update row. Both are about the installed version, so that is where a user would look. The press copies a summary of the build and the device and confirms with a toast. A long press fits because the normal tap on both rows already has a meaning. The tap opens the changelog and clears the dot, or starts an update check, and I do not want to change that. A separate menu or dialog would need layout changes outside this class, and the fragment's layout is probably shared with nothing else, but I would rather not touch it for this.

The long-press listener returns true. That consumes the gesture, so the row's click handler does not also fire when the finger lifts. A long press on the version-info row therefore copies the details without opening the changelog. It also leaves the "clickUpdate" preference and iv_dot_update untouched. That matters: the dot means "you have not looked at this version's changelog", and copying the version should not count as looking. In the same way, a long press on the update row does not start an update check. Since the handler is identical for both rows, I build one View.OnLongClickListener and attach it to rl_version_info and rl_update. Two anonymous copies would only invite drift.

The summary comes from a small builder method. It uses what the file's libraries already offer. AppUtils from blankj's utilcode gives getAppName, getAppVersionName, getAppVersionCode and getAppPackageName. android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL, and it is the one new import. The version line carries both the name and the code. The name is what tv_version shows, and the code is what the update-dot preference key is built from. A report that carries both tells me which changelog state the user was in, and it removes any doubt between two builds that share a name. The labels are in Chinese, like the toast and changelog strings in the file. The lines are joined with newlines and there is no trailing newline, so the paste lands cleanly in a chat box.

Take an example. Say the version name is 1.3, the version code is 4, and the phone runs Android 12 (API 31) on a device whose maker and model strings are "Xiaomi" and "M2101K9C". Today a long press on either row does nothing that a user would notice, and the clipboard keeps whatever it held. With the change, the clipboard holds five lines. The first is the app name. The second is "版本: 1.3 (4)". The third is "包名: " followed by the package. The fourth is "系统: Android 12 (API 31)". The fifth is "设备: Xiaomi M2101K9C". A toast "版本信息已复制" appears, and no activity opens.

Now that there are two clipboard writers, I pull the clipboard code out of the feedback dialog into a private copyToClipboard method. It takes the text and the toast message. The feedback copy button calls it with "FeedbackDesk" and "复制成功", which are the same string and toast as today. The null label stays the same, so what lands on the clipboard is unchanged for that button. After the call, the button still dismisses the dialog and reports "event_myfragment_feedback_copy" in the same order as before. The comment above that code described the clipboard steps inline, so I reword it to say the helper does the copying and the toast, while dismissal and reporting follow.

The helper takes the Activity from getActivity() once and returns quietly if it is null. It also returns if getSystemService gives back no ClipboardManager. The inline code would have thrown in either case. For the new long-press path, returning quietly is the sensible choice: a stray long press on a fragment that is being torn down should not crash the app. For the feedback button, it means that in that unlikely state the dialog still closes and the copy event is still reported, just without a toast. I think that is acceptable, and it is no worse than a crash. In normal use both paths behave exactly as the inline code did.

I considered sending an analytics event for the new long press, since the feedback dialog reports through com.priralio.checklist.utils.CommUtils.report. I leave it out. A new event name is a new thing for the reporting backend to receive, and the task does not ask for it. If someone later wants usage numbers, the hook is easy to add in the shared listener.

I also considered copying the changelog entry for the current version along with the summary. The changelog is a string literal inside the click handler. Getting one entry out of it would mean parsing the blank-line-separated blocks or restructuring the changelog, and that goes well beyond what a feedback summary needs. The version code already identifies the entry.

Nothing outside the fragment has to change. MainActivity creates MyFragment with its no-argument constructor and lists it in its fragment class array. The class keeps that constructor and its public surface, so those uses are unaffected. initData and initListener are not touched. The file header comment lists what the rows do, so I add a sentence there about the long press. That keeps the header from implying that rows only open screens, call the helpers or build the dialog.

For testing, an instrumentation or Robolectric test should long-press rl_version_info. It should then assert three things: the primary clip's text starts with the app name and contains the "(" + version code + ")" fragment, no changelog activity was started, and the "clickUpdate" + version-code preference is still unset with iv_dot_update still visible. A second case should long-press rl_update and check that the clip holds the same text and that no update check runs. A third should tap the feedback dialog's copy button and check that the clip is exactly "FeedbackDesk" and that the dialog is dismissed. That pins the refactored path to its old behaviour.

A last check concerns the tap paths. A plain tap on rl_version_info must still open the changelog, store the preference and hide the dot. A plain tap on rl_update must still call checkUpdata. Long-click and click listeners sit side by side on a View, so setting one does not replace the other. The only interaction is that a consumed long press suppresses the click for that gesture, and that is the behaviour I want.

@@ -2,7 +2,8 @@
  * Builds the settings screen: initView finds each row and sets its click handler, and initData
  * then shows the version name and may hide the update dot. initData reads tv_version and
  * iv_dot_update, so initView must have bound them first. Rows open another activity, call into
- * CommUtils or UpdateUtils, or build a feedback dialog on the spot. The dot's state is shared
+ * CommUtils or UpdateUtils, or build a feedback dialog on the spot. A long press on the version-info
+ * or update row copies the app and device version details for feedback. The dot's state is shared
  * between the version-info click and initData through a preference key that includes the current
  * version code, so each new version code shows the dot again until its changelog is opened.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -131,13 +133,10 @@
                 dialog.findViewById(R.id.fzwechat_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Puts a fixed plain-text string on the system clipboard with a null
-                        // label, confirms with a short toast, then closes the dialog and reports
-                        // the copy.
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, "FeedbackDesk");
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtils.showShort("复制成功");
+                        // Puts a fixed plain-text string on the clipboard through the shared
+                        // helper, which confirms with a short toast, then closes the dialog and
+                        // reports the copy.
+                        copyToClipboard("FeedbackDesk", "复制成功");
                         dialog.dismiss();
                         com.priralio.checklist.utils.CommUtils.report("event_myfragment_feedback_copy");
                     }
@@ -200,6 +199,19 @@
             }
         });
 
+        // Both version rows copy the same details on a long press, so one listener serves them.
+        // Returning true consumes the gesture, so the row's click (changelog or update check)
+        // does not also run and the update dot is left as it is.
+        View.OnLongClickListener copyVersionInfo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildVersionInfo(), "版本信息已复制");
+                return true;
+            }
+        };
+        rl_version_info.setOnLongClickListener(copyVersionInfo);
+        rl_update.setOnLongClickListener(copyVersionInfo);
+
     }
 
     @Override
@@ -214,6 +226,41 @@
     }
 
     /**
+     * Describes the installed app and the device in a few plain lines, meant to be pasted into a
+     * feedback message. The version line carries both the name shown in tv_version and the code
+     * that the update dot key uses.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.getAppName()).append('\n');
+        sb.append("版本: ").append(AppUtils.getAppVersionName())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
+        sb.append("包名: ").append(AppUtils.getAppPackageName()).append('\n');
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard with a null label and confirms with a short toast. Does
+     * nothing when the fragment is detached or the clipboard service is missing.
+     */
+    private void copyToClipboard(String text, String toast) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort(toast);
+    }
+
+    /**
      * Left empty because every listener is set in initView.
      */
     @Override
